When the router details load but the availability request fails, the hardware view model discards the details. Screens then have nothing to show, and the only way to retry is to load everything again.

Details that arrived should be kept, with the availability unknown and the error still reported. Ordering should be possible on those details. Screens also need a way to ask for the availability alone, with its own busy indicator, falling back to a full load when no details exist. A late availability answer must not overwrite a newer load. Existing callers must keep compiling.

fetchHardwareDetails makes two requests in sequence, first fetchRouterProductService and then fetchHardwareAvailability with the details it got back. Both results reach the state in a single copy, and the availability request is evaluated as an argument of that copy. If it throws, the copy is never built, so the details that already arrived are lost with it. The outer catch then clears isLoading and sets error, and the hardware fields keep whatever they held before.

On a first load this is more than a cosmetic loss. Suppose the details request returns D and the availability request throws E. Today the state ends with isLoading false, error E, hardwareProductService null and hardwareAvailability null. A navigation action reads productDataSheetUrl and productInformationSheetUrl from hardwareProductService, so those sheets are out of reach too, although the object carrying them had been received. With the new behaviour the same input ends with hardwareProductService D, hardwareAvailability null and error E.

I handle this with an inner try around the availability request only. A failure of the details request still goes to the outer catch and leaves the hardware fields alone, which is right because nothing new was received. A failure of the availability request stores the details and the exception together. I prefer this to publishing the details before the availability request starts, because on a successful load observers would then see a new intermediate state. As it is, a successful load still writes isLoading, details and availability in one step.

A reload needs a decision about the old availability. Take a state holding D1 and A1, and a reload that returns D2 and then fails with E. Today the state stays at D1 and A1 with error E. Under the new code it becomes D2 with a null availability and error E. Keeping A1 next to D2 would present an answer that was given for other details, so I treat the availability as unknown, and a comment in State says what null means there.

There is a second problem in the same expression. MutableStateFlow.update runs its block again when another writer changes the value in between, and here the block contains a network request. An order that starts during the load writes isOrdering, so the availability request could be sent twice. Moving the request out of the block removes that, and it matters more once a separate availability check can also write to the state. The block then only copies values that are already known.

Keeping the details is only half of the need, because a screen also has to recover from the missing availability. Calling fetchHardwareDetails again would work, but it repeats a details request that already succeeded. I therefore add refreshHardwareAvailability, which sends only the second request for the details in state. Starting from D, null and E, a refresh that returns A ends with D, A and a null error. If it fails instead, the new exception goes into error and the last known availability stays, since it still belongs to the same details.

The refresh needs its own busy flag. Reusing isLoading would probably make screens replace content they already have with a full loading view. I add isCheckingAvailability to State as the last property, with a default of false. The five-argument construction of the initial state therefore stays valid, and so does any other positional use of the constructor. I keep the one error field, because every operation in this class already reports through it, and a second one would force each screen to check two places.

The refresh has to behave sensibly when it is called at an awkward moment. While a load is running it does nothing, because that load requests the availability anyway. While another check is running it also does nothing, and the flag is set before the coroutine is launched, so a quick second tap already sees it. If there are no details at all, it calls fetchHardwareDetails, so a retry button can call one method whichever request failed.

The opposite overlap is harder, because a full load can start while a check is still waiting. If the check then finishes, its answer may concern details that are being replaced, and its failure could leave an error next to a successful load. finishAvailabilityCheck therefore always clears isCheckingAvailability, but applies the result only when no load is running and the state still holds the very same details object. I considered cancelling the check's coroutine when a load starts, but catch (e: Exception) in this class also catches cancellation and would report it as an error.

Ordering changes as a consequence, and callers can notice it. orderHardware depends only on hardwareProductService. After a first load whose availability request failed, it finds null today, sends nothing and emits no event. In the new code the details are there, so the order is sent and events emits on success. I think that is correct, since the repository call takes only the details, and I say so in the comment there. Whether the order screen should disable its button while the availability is unknown is a question for that screen and still has to be checked.

The existing callers need no changes. The order, success and overview screens call fetchHardwareDetails with no arguments, and its signature stays as it is. What they may see now is a non-null hardwareProductService together with a non-null error on a first load, a combination that today needs an earlier successful load. A screen that tests error first probably shows its error view as before, while one that tests the details first gains content.

Tests should use a fake repository whose two requests can fail independently. One test pins the first-load case with D and E, and another the reload from D1 and A1 to D2 with a null availability. For the refresh, I would check that only the availability request is sent, that a failure keeps the earlier availability, and that an empty state triggers a full load. The overlap deserves its own test: hold a check open, complete a load with other details, then release the check and assert that only isCheckingAvailability changes. A last test should order after a failed availability request and expect one event.

@@ -1,9 +1,10 @@
 /*
  * Loads router hardware details and their availability from the remote repository and lets the
- * user order that hardware. Each public method launches a coroutine in viewModelScope and writes
- * its busy flag and any error into one state flow. A successful order is also signalled through
- * events. orderHardware uses the details that fetchHardwareDetails stored, so a fetch must finish
- * before an order can be sent.
+ * user order that hardware. The public methods send their requests from viewModelScope and write
+ * their busy flags and any error into one state flow. A successful order is also signalled through
+ * events. orderHardware uses the details that fetchHardwareDetails stored, so a fetch must have
+ * stored them before an order can be sent. The availability may be unknown at that point, and
+ * refreshHardwareAvailability requests it again on its own.
  */
 package de.elnonix.flex.viewmodels
 
@@ -30,7 +31,9 @@
         val isOrdering: Boolean,
         val error: Exception?,
         val hardwareProductService: HardwareProductService?,
+        // Null next to loaded details means that the availability is unknown.
         val hardwareAvailability: HardwareProductService.Availability?,
+        val isCheckingAvailability: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(
@@ -47,6 +50,10 @@
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
 
+    /**
+     * Loads the details and then their availability. Details that arrive are kept even if the
+     * availability request fails.
+     */
     fun fetchHardwareDetails() {
         viewModelScope.launch {
             try {
@@ -57,20 +64,33 @@
                     )
                 }
                 // The availability request needs the returned details, so the two requests run one
-                // after the other. If either throws, the catch clears isLoading and leaves any
-                // earlier loaded details in state.
+                // after the other. The second one stays outside update, whose block may run more
+                // than once.
                 repository.fetchRouterProductService().let { hardwareDetails ->
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            hardwareProductService = hardwareDetails,
-                            hardwareAvailability = repository.fetchHardwareAvailability(hardwareDetails)
-                        )
+                    try {
+                        val availability = repository.fetchHardwareAvailability(hardwareDetails)
+                        mutableState.update {
+                            it.copy(
+                                isLoading = false,
+                                hardwareProductService = hardwareDetails,
+                                hardwareAvailability = availability
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // An earlier availability may belong to other details, so it is cleared.
+                        mutableState.update {
+                            it.copy(
+                                isLoading = false,
+                                error = e,
+                                hardwareProductService = hardwareDetails,
+                                hardwareAvailability = null
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // The exception replaces the error that was cleared at the start, while the
-                // hardware fields keep their last values.
+                // The details request failed. The exception replaces the error that was cleared at
+                // the start, while the hardware fields keep their last values.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -78,6 +98,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Requests only the availability of the hardware in state. Does nothing while a load or
+     * another check runs, and starts a full load if no details are stored yet.
+     */
+    fun refreshHardwareAvailability() {
+        val current = state.value
+        if (current.isLoading || current.isCheckingAvailability) return
+        val hardwareDetails = current.hardwareProductService ?: return fetchHardwareDetails()
+
+        mutableState.update { it.copy(isCheckingAvailability = true, error = null) }
+        viewModelScope.launch {
+            try {
+                val availability = repository.fetchHardwareAvailability(hardwareDetails)
+                finishAvailabilityCheck(hardwareDetails) { it.copy(hardwareAvailability = availability) }
+            } catch (e: Exception) {
+                finishAvailabilityCheck(hardwareDetails) { it.copy(error = e) }
+            }
+        }
+    }
+
+    // A load started during the check brings its own availability, so the check's result is dropped.
+    private fun finishAvailabilityCheck(
+        checkedDetails: HardwareProductService,
+        applyResult: (State) -> State,
+    ) {
+        mutableState.update {
+            val idle = it.copy(isCheckingAvailability = false)
+            val superseded = it.isLoading || it.hardwareProductService !== checkedDetails
+            if (superseded) idle else applyResult(idle)
         }
     }
 
@@ -91,7 +143,8 @@
                     )
                 }
                 // Orders the details last stored in state; with none loaded, no order request is
-                // sent and no success event is emitted.
+                // sent and no success event is emitted. An unknown availability does not hold the
+                // order back.
                 state.value.hardwareProductService?.let { hardwareDetails ->
                     repository.orderHardware(hardwareDetails)
                     mutableEvents.emit(Unit)
